The trip-time SOS trigger counts three quick presses, but nothing tells the user that a press was counted. The first two presses are silent, so there is no way to tell whether the count is building, or whether it quietly started over because the gap was too long. The user may not be able to look at the screen in an emergency. Each counted press that does not send the SOS should give a short vibration that tells the user how many presses have been counted so far. The long vibration that confirms a sent SOS stays as it is.

Today onReceive only reacts in a way the user can feel when the SOS goes out. On the first press (mCount == 0) it stores the time and sets the count to 1. On a later press inside the window it either increments the count or, when mCount is 2, sends the texts and runs the one-second startVibrate loop. When the window has lapsed it resets the time and sets the count back to 1. Apart from the send, those paths only write to Store_pref. The user gets no sign that a press registered.

This matters because the trigger exists for a moment when the user may not be able to look at the phone. The window is also tight: getTimeDiff truncates to whole seconds and accepts diff <= 2, so any gap of 3000 ms or more from the first press restarts the count. The user cannot tell "two presses in, one to go" apart from "the count just restarted at one". The fix is haptic feedback on every counted press that does not send, with the number of buzzes equal to the count now stored.

I want vibration rather than a toast. A toast needs the screen, and an on-screen message announcing a pending SOS is the wrong signal to show anyone nearby. The class already takes the Vibrator from the system service and calls vibrate(long[], int), so the feedback can use the same call with a repeat index of -1, which plays the pattern once. I will add a helper, acknowledgePress(Context, int). It builds a pattern of pressCount buzzes: a 0 ms lead-in, then alternating gaps and buzzes, with the gap and buzz lengths as constants. It stores the Vibrator in the existing field, the same way startVibrate does.

The helper is called in exactly the three places where a press is counted without sending. These are the mCount == 0 branch with 1, the increment branch with mCount + 1, and the lapsed-window branch with 1. The sending branch stays as it is, so its long vibration still marks the SOS and sets it apart. I will also name the trigger threshold PRESSES_FOR_SOS and write the send check as mCount == PRESSES_FOR_SOS - 1. With the value 3 this is the same mCount == 2 test as today. It keeps the feedback counts and the trigger tied to one number, and "on the third one" in the class comment stays true.

Some edge cases. After a send, the code sets the count to 1 with a fresh time, but further broadcasts are ignored while the sent flag is true. So no feedback happens until the flag is cleared elsewhere. The next press after that will most likely find the stored time stale, take the lapsed branch and give one buzz, which is correct. In the lapsed case getTimeDiff already resets the time and count before the else branch does the same again. I leave that double write alone and add the single feedback call in the else branch, so that a restart gives one buzz and not two. The pattern for one press is {0, 150}, and for two it is {0, 150, 100, 150}, about 400 ms. That is well short of the window, so it cannot hide the third press.

Two examples. With presses at 0 s, 1 s and 2.5 s, the current code is silent on the first two and then sends, because 2500 ms truncates to 2. The new code gives one buzz, then two buzzes, then the SOS vibration. With presses at 0 s, 1 s and 3.2 s, the current code is silent throughout, and at 3.2 s, which truncates to 3, it quietly resets the count to 1. The new code gives one buzz, two buzzes, then a single buzz, so the user can tell the count started over.

Nothing stored changes. The keys and values written through Store_pref, the message texts, the order in which the texts are sent and the sent flag are all the same. The only difference a user notices is the short vibrations on non-sending presses. vibrate(long[], int) is the same deprecated-but-working API the file already relies on, so no new import is needed.

A test should pin down three things. First, that acknowledgePress builds a pattern of length 2 × pressCount, with 0 first, the gap constant at the other even indices and the buzz constant at the odd ones. Second, that the first press and a restarted press each lead to one buzz and the second press to two. Third, that the sending press does not call acknowledgePress but still sets the sent flag and the count to 1.

@@ -29,6 +29,12 @@
 	public Vibrator vibrator;
 	ArrayList<Contact> buddys;
 	DatabaseHandler db;
+	// Number of presses inside the time window that sends the SOS.
+	static final int PRESSES_FOR_SOS = 3;
+	// Length of each acknowledgement buzz for a counted press, in ms.
+	static final long PRESS_FEEDBACK_MS = 150;
+	// Pause between acknowledgement buzzes, in ms.
+	static final long PRESS_FEEDBACK_GAP_MS = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,13 +61,14 @@
 			if (mCount == 0) {
 				mTools.set_time(t1.toMillis(true));
 				mTools.set_Count(1);
+				acknowledgePress(context, 1);
 			} else {
 				// The time is stored only for the first press, so the window runs from it. Presses
 				// at 0 s, 1 s and 2.5 s send, since 2500 ms truncates to 2 s; a third press at 3.2
 				// s truncates to 3 and restarts the count instead.
 				Boolean isB = getTimeDiff(tt2);
 				if (isB == true) {
-					if (mCount == 2) {
+					if (mCount == PRESSES_FOR_SOS - 1) {
 						db = new DatabaseHandler(context.getApplicationContext());
 						buddys = new ArrayList<Contact>();
 						buddys.clear();
@@ -108,11 +115,14 @@
 					} else {
 
 						mTools.set_Count(mCount + 1);
+						acknowledgePress(context, mCount + 1);
 
 					}
 				} else {
 					mTools.set_time(t1.toMillis(true));
 					mTools.set_Count(1);
+					// The window had lapsed, so a single buzz tells the user the count restarted.
+					acknowledgePress(context, 1);
 
 				}
 			}
@@ -142,6 +152,20 @@
 
 	}
 
+	// Buzzes once per press counted so far, so the user can feel the count without looking at
+	// the screen. The press that sends the SOS uses startVibrate instead.
+	public void acknowledgePress(Context c, int pressCount) {
+		long[] pattern = new long[pressCount * 2];
+		for (int i = 0; i < pressCount; i++) {
+			pattern[i * 2] = (i == 0) ? 0 : PRESS_FEEDBACK_GAP_MS;
+			pattern[i * 2 + 1] = PRESS_FEEDBACK_MS;
+		}
+		vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+		// Repeat index -1 plays the pattern once.
+		vibrator.vibrate(pattern, -1);
+
+	}
+
 	public void startVibrate(Context c) {
 		long[] pattern = { 0, 1000 };
 		vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
